The record picker always opens with every box unchecked. When a screen already holds records picked earlier and reopens the picker to let the user adjust the choice, the user has to find and re-tick each of them again, and pressing confirm right away hands back an empty list that wipes the earlier choice. Callers should be able to pass the records that are already chosen, have them shown ticked when the dialog opens, and get them back on confirm unless the user unticks them. Existing callers that pass no such records must behave exactly as today.

The dialog keeps its whole selection in checkedStates, a map from row position to a Boolean. Today nothing writes to that map before the list asks its adapter for a count. initCheckedStates, called from getCount, then puts false at every position that has no entry yet. So every dialog starts with every record unchecked, and the only way to get a true into the map is a tap on a checkbox.

The confirm listener walks dataList in order, reads checkedStates at each index and collects the records marked true. If a caller reopens the picker to amend an earlier choice and the user confirms at once, the callback receives an empty list, because nothing was seeded. The caller cannot avoid this, because the constructor has no way to express an existing selection and checkedStates is private.

The fix that fits how the class already works is to seed checkedStates before the adapter is attached. initCheckedStates only fills positions that are missing, and its own comment says so, so any true written earlier survives every later getCount. getView already restores each box from the map with setChecked, and the confirm listener already reads the map, so a seeded entry shows as a ticked box and comes back on confirm without any change to either of them.

I add a second constructor that takes one more list, preselected, between dataList and the callback. The existing six-argument constructor keeps its exact signature and delegates with null, so every current call site compiles and behaves as before. The alternative would be a public setter that changes checkedStates after construction. That would raise the question of whether the adapter has already counted and drawn, and would need notifyDataSetChanged and a reference to the adapter, which the class does not keep. Seeding inside the constructor, just before setAdapter, avoids all of that, because no view has been bound at that point.

I match records by their position in dataList. For each index I test whether preselected contains dataList.get(i) and, if so, put true at that index. contains compares maps with equals, so it compares their content. That is intended. The records a caller gets back from onSelected are the very instances from dataList, so a round trip works, and a caller that rebuilt its saved choice as fresh maps with the same entries still matches. One consequence worth stating: if dataList holds two records with identical content and one of them is preselected, both start ticked. These records describe separate entries, so identical content is unlikely, and I accept it rather than switch to identity matching, which would break callers that rebuild their maps.

Edge cases. A null preselected seeds nothing, which is exactly the six-argument path. An empty list seeds nothing either. Entries in preselected that are not in dataList are ignored, because the loop runs over dataList and not over preselected, so no position outside the list ever enters the map. An empty dataList runs the loop zero times. Position keys stay valid because dataList is not reordered between seeding and confirm. The checkedStates comment already warns that the map depends on that order.

An example with dataList holding records A, B and C and preselected holding only B. Under the present lines there is no way to pass B in. The first getCount leaves checkedStates as {0:false, 1:false, 2:false}, all three boxes show unchecked, and confirming without a tap calls onSelected with an empty list. Under the new lines the seeding loop writes {1:true}. getCount then adds 0 and 2 as false and leaves 1 alone, the second block shows its box ticked, and confirming without a tap delivers [B]. If the user then taps the box on C, the click listener flips position 2 to true and confirm delivers [B, C], still in dataList order.

A second example: the same dataList with preselected holding a fresh map equal in content to A plus an unrelated record D. Position 0 is seeded true and D is skipped. The user taps A's box, the listener reads true, writes false and unticks the box, and confirm delivers an empty list. That is the correct outcome of the user deliberately removing the earlier choice.

Several comments need to stay true. The header comment says getCount fills checkedStates with false, which now holds only for positions that were not seeded, so I reword it to mention preselected. I extend the note on initCheckedStates so that it names seeded entries alongside earlier clicks as what survives, and I give the new constructor a short Javadoc that explains the matching. The checkedStates Javadoc still describes the map correctly and stays as it is.

A test should pin down four things. The six-argument constructor still opens with every box unchecked and confirms an empty list. A preselected record appears checked and is returned on an immediate confirm. Unticking a preselected record removes it from the result. A preselected entry that is missing from dataList changes nothing. A further case, with two content-equal records and one of them preselected, should show both ticked, so that the equals-based matching is stated rather than left to surprise.

@@ -2,8 +2,9 @@
  * Multi-select dialog that shows one block per record of dataList. Each block has a checkbox, a
  * heading made of the dialog title and a 1-based number, and an inner list pairing each label in
  * titles with the record's value under the key at the same index in keys. The outer adapter and
- * the confirm button share checkedStates, a map from row position to Boolean: getCount fills it
- * with false, and the checkboxes toggle it. Confirming dismisses the dialog, walks dataList in
+ * the confirm button share checkedStates, a map from row position to Boolean: records passed in
+ * preselected start as true, getCount fills every other position with false, and the checkboxes
+ * toggle it. Confirming dismisses the dialog, walks dataList in
  * order, collects the checked records and hands them to the callback.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdshznszfjgxxba;
@@ -42,6 +43,17 @@
 	}
 	public KeyChooseDialog(final Context context, String title, final List<String> keys, final List<String> titles, 
 			final List<Map<String, Object>> dataList, final CallBackMap callback) {
+		this(context, title, keys, titles, dataList, null, callback);
+	}
+	/**
+	 * Same as the constructor without preselected, but every record of dataList that equals an
+	 * entry of preselected (compared with equals, so by content) opens checked and is returned on
+	 * confirm unless the user unchecks it. A null or empty preselected checks nothing, and entries
+	 * that are not in dataList are ignored.
+	 */
+	public KeyChooseDialog(final Context context, String title, final List<String> keys, final List<String> titles,
+			final List<Map<String, Object>> dataList, final List<Map<String, Object>> preselected,
+			final CallBackMap callback) {
 		super(context);
 		setContentLayout(R.layout.fragment_choosedialog);
 		titleView = (TextView) findViewById(R.id.tv_jgmc);
@@ -53,6 +65,15 @@
 		listView= (ScrollListView) findViewById(R.id.lv_zzslb);
 		sureButton = (ColorDiologTextView) findViewById(R.id.tv_sure);
 		titleView.setText(title);
+		// Seeded before the adapter is attached, so no row has been bound yet; initCheckedStates
+		// later fills the remaining positions with false and leaves these entries alone.
+		if (preselected != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (preselected.contains(dataList.get(i))) {
+					checkedStates.put(i, true);
+				}
+			}
+		}
 		listView.setAdapter(new MyAdapter(context, keys, titles, dataList));
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +114,8 @@
 			return dataList.size();
 		}
 		/**
-		 * Adds false only for positions not yet present, so checks made earlier survive later
-		 * count queries.
+		 * Adds false only for positions not yet present, so positions seeded from preselected and
+		 * checks made earlier survive later count queries.
 		 */
 		public void initCheckedStates() {
 			if (dataList.size() > 0) {
